EvenSDK holds fields for a screen broadcast receiver, a sensor manager and a sensor listener. It also declares the screen and sensor types with their callbacks. But callers have no way to start screen or sensor monitoring, so those fields are never set and onDestory has nothing to release.

Callers should be able to start screen-state monitoring (on, off, unlocked) and speed or direction sensor monitoring through the singleton, with results arriving through the existing callback interfaces. Starting monitoring again should replace the earlier registration rather than leak it, and onDestory should release both.

Today the class is a singleton with private fields for contexts, receivers, a SensorManager and a SensorEventListener. It also declares the ScreenType and SenorType enums and the onScreenEventListener and onSensorEventListener callbacks. Nothing in the class ever assigns mContextScreen, mScreenBroadcastReceiver, mManager or mSensorEventListener. So onDestory's null checks on mManager and mContextScreen always fail, and the enums and callbacks have no producer. Screen and sensor monitoring is half-built: the teardown exists, the setup does not.

The feature I want is two public entry points on the singleton. registerScreenListener takes a Context and an onScreenEventListener. registerSensorListener takes a Context, a SenorType and an onSensorEventListener. Users must call them by name, so the names matter. I keep the existing callback interfaces exactly as declared, so anything already written against them fits.

For the screen, SCREEN_ON and SCREEN_OFF can only be received by a receiver registered at runtime, not one declared in a manifest. Runtime registration through a Context is therefore required, and that is why the class keeps a context next to each receiver.

The receiver maps actions to the enum as follows. Intent.ACTION_SCREEN_ON gives ScreenType.SCREEN_ON, Intent.ACTION_SCREEN_OFF gives SCREEN_OFF, and Intent.ACTION_USER_PRESENT, which arrives once the keyguard is dismissed, gives UNLOCKED. Any other action is ignored. The IntentFilter lists exactly those three actions.

I store context.getApplicationContext() rather than the passed context. The holder is a static singleton that lives as long as the process, so keeping an Activity here would leak it.

For sensors, SPEED_SENROR maps to Sensor.TYPE_ACCELEROMETER. DIRECT_SENSOR, the direction case, maps to Sensor.TYPE_ORIENTATION, which is the framework's direction sensor. It is deprecated, but it still delivers azimuth, pitch and roll directly, and that is what a direction callback handing out raw SensorEvents most plausibly expects. A rotation-vector sensor would hand callers quaternion values they would have to convert themselves.

The manager comes from getSystemService(Context.SENSOR_SERVICE) on the application context. If the manager or the default sensor is missing, the method returns false and registers nothing. A caller can then tell that a device without, say, an orientation sensor will never call back. On success it returns true, after registering at SensorManager.SENSOR_DELAY_NORMAL. mManager is assigned only after the sensor is found, so a failed call leaves no half-set state behind.

The wrapper SensorEventListener forwards onSensorChanged to the user's callback and leaves onAccuracyChanged empty, because the public interface has no slot for accuracy.

Re-registration is the main edge case. The instance is shared, so a second call to registerScreenListener would otherwise overwrite mScreenBroadcastReceiver while the first receiver stays registered. The first receiver would keep firing into a stale callback and could never be unregistered. To avoid this, each register method first calls a private release helper for its own kind.

releaseScreen unregisters when both the context and the receiver are non-null, then clears both fields. It catches its own exception, so an already-unregistered receiver cannot abort a fresh registration. releaseSensor unregisters the listener when both the manager and the listener are set, then clears both fields. Clearing the fields also means a later onDestory does not try to unregister the same receiver twice.

I considered leaving onDestory untouched, since its null checks would start working once the fields are set. But then it would leave the fields pointing at released objects. A register call after onDestory would try to unregister that stale receiver again and end up in the helper's catch. Routing the sensor and screen steps of onDestory through the same helpers keeps one release path and leaves the fields clean.

The EventBus unregister still comes first, followed by the sensor and then the screen step, in the same order as today. The network, phone-call and Bluetooth unregister calls stay as they are in the shared try block. One behaviour shifts slightly: a failure while unregistering the screen receiver is now caught inside releaseScreen, so it no longer skips the network, phone-call and Bluetooth calls after it. The doc comment on onDestory currently says every call shares one try block, which becomes false, so I rewrite it to describe the new arrangement.

An example of the screen path: after registerScreenListener(activity, l), the screen turning off delivers an intent with ACTION_SCREEN_OFF, and l.onResult(SCREEN_OFF) runs. Today no receiver exists at all, so nothing would happen. If registerScreenListener is called twice with l1 then l2, the first receiver is unregistered before the second is registered, and a later unlock calls only l2.onResult(UNLOCKED). onDestory then unregisters the l2 receiver and nulls both screen fields.

An example of the sensor path: on a device with no orientation sensor, registerSensorListener(ctx, DIRECT_SENSOR, l) returns false and leaves mManager null.

Three new imports are needed, android.content.Intent and IntentFilter for the receiver, and android.hardware.Sensor for the sensor types. A test should pin down several things. Each of the three actions maps to the right ScreenType, and unrelated actions are ignored. A second registration unregisters the first receiver. onDestory after a registration unregisters it exactly once. registerSensorListener returns false when getDefaultSensor yields null.

@@ -8,6 +8,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -72,23 +75,98 @@
      */
     private static final EvenSDK ourInstance = new EvenSDK();
 
+    /**
+     * Starts reporting screen on, screen off and unlock events to the listener.
+     * Screen monitoring started before is released first.
+     */
+    public void registerScreenListener(Context context, final onScreenEventListener listener) {
+        releaseScreen();
+        mContextScreen = context.getApplicationContext();
+        mScreenBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    listener.onResult(ScreenType.SCREEN_ON);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    listener.onResult(ScreenType.SCREEN_OFF);
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    listener.onResult(ScreenType.UNLOCKED);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mContextScreen.registerReceiver(mScreenBroadcastReceiver, filter);
+    }
+
+    /**
+     * Starts reporting readings of the sensor matching the type. Sensor monitoring started
+     * before is released first. Returns false when the device has no such sensor.
+     */
+    public boolean registerSensorListener(Context context, SenorType type, final onSensorEventListener listener) {
+        releaseSensor();
+        SensorManager manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int sensorType = type == SenorType.SPEED_SENROR ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_ORIENTATION;
+        Sensor sensor = manager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        mSensorEventListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                listener.onSensorChanged(event);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        mManager = manager;
+        mManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return true;
+    }
 
 
 
 
+
+    private void releaseScreen() {
+        try {
+            if (mContextScreen != null && mScreenBroadcastReceiver != null) {
+                mContextScreen.unregisterReceiver(mScreenBroadcastReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mContextScreen = null;
+        mScreenBroadcastReceiver = null;
+    }
+
+    private void releaseSensor() {
+        if (mManager != null && mSensorEventListener != null) {
+            mManager.unregisterListener(mSensorEventListener);
+        }
+        mManager = null;
+        mSensorEventListener = null;
+    }
+
     /**
-     * All unregister calls share one try block. If one call throws, the ones after it are skipped
-     * and the exception is only printed.
+     * The sensor and screen monitoring are released and their references cleared; a failure
+     * while unregistering the screen receiver is caught on its own. The other unregister calls
+     * share one try block. If one of them throws, the ones after it are skipped and the
+     * exception is only printed.
      */
     public void onDestory() {
         try {
             EventBus.getDefault().unregister(EvenSDK.this);
-            if (mManager != null) {
-                mManager.unregisterListener(mSensorEventListener);
-            }
-            if (mContextScreen != null) {
-                mContextScreen.unregisterReceiver(mScreenBroadcastReceiver);
-            }
+            releaseSensor();
+            releaseScreen();
             if (mContextNetWork != null) {
                 mContextNetWork.unregisterReceiver(mNewWrokBroadcastReceiver);
             }
